The supplier accounts list always ends with a "合计:" totals row whenever it has data. Screens that already show the totals elsewhere, or that show only a few suppliers, cannot turn that row off, so they get a duplicated or misleading extra line. The adapter should let the caller choose, when the adapter is built and later at runtime, whether the totals row appears. It should stay shown by default, so existing screens look exactly as they do today. When the row is hidden, every supplier row must still appear, including the last one.

Today the adapter treats the totals row as a fixed part of the list. getCount returns 0 for an empty list and otherwise the number of beans plus one. getView decides what to draw by comparing the position with getCount() - 1: every position except the last draws a bean, and the last one draws "合计:" with yingsNum and yusNum. The caller has no setting that changes this. Any screen built on this adapter gets the extra row.

That is the gap I want to close. Summing the yings and yus columns is useful on the supplier accounts screen. It is not always wanted, though, for example when the same numbers already sit in a header, or when the list is embedded somewhere it should show only suppliers. The adapter's own job is to present these rows. Whether the summary row is part of that presentation is a choice of the screen, and the adapter should expose it.

I plan a boolean field, showTotal, that defaults to true. It is set through a new three-argument constructor and can be changed later through a setter. The existing two-argument constructor delegates to the new one with true. The activity builds the adapter with the two-argument form and later calls changes(listdata, type) and changes(new ArrayList<Gyszk_Bean>(), type). All of those keep compiling and behave exactly as before.

Two places carry the actual logic. The first is getCount. The empty-list case still returns 0, so a hidden or shown totals row never appears alone. Otherwise it returns super.getCount()+1 when showTotal is true and super.getCount() when it is false.

The second is the branch in getView, and here the old condition cannot simply stay. position != getCount() - 1 means "not the last row". Once the extra row can be absent, the last row is a real bean. Keeping that test would draw "合计:" over the final supplier, and that supplier would vanish. So the test has to ask about the totals row itself, not about the last position.

For that I plan a small private helper, isTotalRow. It returns true only when showTotal is set and the position equals super.getCount(), which is the index just past the last bean. With the row shown, super.getCount() equals getCount() - 1, so nothing changes for today's screens. With the row hidden, the helper is never true, and every position from 0 to super.getCount() - 1 goes through the bean branch and reads list.get(position).

I considered another way: leave getCount alone and just draw the totals row blank when it is hidden. That leaves an empty striped row at the bottom of the list. The row would still count for layout and scrolling, which is worse than the row being absent. Another option is to subclass or wrap the adapter per screen, but that would duplicate the whole getView for one boolean. The flag inside this class is the smallest thing that does the job.

The sums need no change. yingsNum and yusNum are still computed in the constructor and in changes whatever the setting is. Because of that, turning the row back on with the setter shows correct totals at once, without calling changes again. I note this in the field's javadoc, so nobody "optimises" the summing away while the row is hidden.

The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView asks for the new count and redraws. The base class is probably an Android BaseAdapter, given that getCount, getView and isEnabled are overridden here, so notifyDataSetChanged is available through inheritance. I also add a plain getter so a screen can read back its current choice, for example to drive a toggle.

Example with three beans, yings 10.5, 4.5 and 0 and yus all 0. With the default, getCount is 4 and positions 0 to 2 draw the beans. Position 3 is a total row, so it shows "合计:" with "15.00"-style text from myUtil.roundsString for the yings column and "0.00" for yus, exactly as now. With showTotal false, getCount is 3, positions 0 to 2 draw the beans, and position 2 shows the third supplier with "0.00" in both columns. Under the present condition that same count of 3 would have turned position 2 into the totals row, which is why the condition has to change.

Second example: an empty list, or changes called with new ArrayList. super.getCount() is 0, so getCount is 0 under either setting and getView is never asked for a row. A null list passed to changes keeps the current behaviour of the base class's change method. The sums are reset to 0.0 and the count depends on what super.getCount() reports.

The alternating background keys off position%2 and is unaffected. Hiding the totals row only removes the final stripe. isEnabled still returns false for everything. The type handling in changes stays where it is. The comments have to follow the code: the class header, the getCount comment and the getView comment all describe the totals row as always present, so I reword them to say it is present when shown.

A test should pin down four things. getCount is size+1 by default and size when hidden. It is 0 for an empty list in both modes. The last position draws the last bean's name, formatted as position+1 followed by "." and the cname, when the row is hidden. Toggling the setter back on produces the totals row with the sums computed at construction time, without a new changes call.

@@ -1,9 +1,10 @@
 /*
  * Shows supplier account rows from Gyszk_Bean items, each with a name and the yings and yus
- * amounts, plus one totals row at the end. yingsNum and yusNum are summed from the list when the
- * adapter is built and again in changes. getCount reports one more row than the data holds, and
- * getView draws that last position from the sums instead of the list. The type field, set by
- * changes, picks the flag passed to myUtil.roundsString.
+ * amounts, plus one totals row at the end unless the caller hides it. yingsNum and yusNum are
+ * summed from the list when the adapter is built and again in changes. While the totals row is
+ * shown, getCount reports one more row than the data holds, and getView draws that extra position
+ * from the sums instead of the list; while it is hidden, every position is a bean. The type field,
+ * set by changes, picks the flag passed to myUtil.roundsString.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Filled by the constructor and again by each changes() call.
+     * Filled by the constructor and again by each changes() call. They are kept even while the
+     * totals row is hidden, so showing it again needs no new data.
      */
     private Double yingsNum,yusNum;//合计
     /**
@@ -36,9 +38,22 @@
      * myUtil.roundsString.
      */
     private int type;
+    /**
+     * Whether the "合计:" row is appended after the beans. True unless the caller turns it off.
+     */
+    private boolean showTotal = true;
 
     public SupplieraccountsListViewAdapter(Context context, List<Gyszk_Bean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the totals row is
+     * appended after the beans.
+     */
+    public SupplieraccountsListViewAdapter(Context context, List<Gyszk_Bean> list, boolean showTotal) {
         super(context, list);
+        this.showTotal=showTotal;
         yingsNum=yusNum=0.0;
         if(list!=null){
             // Null entries are skipped; for example, rows with 10.5 and 4.5 give a yingsNum of
@@ -72,9 +87,10 @@
         }
 
 
-        // With three beans getCount is 4, so positions 0 to 2 show beans and position 3 is the
-        // totals row. A bean with an empty cname shows neither a name nor a number.
-        if(position != getCount() - 1){
+        // With three beans and the totals row shown, getCount is 4, so positions 0 to 2 show
+        // beans and position 3 is the totals row. With the row hidden, getCount is 3 and position
+        // 2 is the last bean. A bean with an empty cname shows neither a name nor a number.
+        if(!isTotalRow(position)){
             vol.name.setText(TextUtils.isEmpty(list.get(position).getCname())?"":(position+1)+"."+list.get(position).getCname());
             if(list.get(position).getYingshouPg()==0){//如果等0 则直接显示0.00
                 vol.yings.setText("0.00");
@@ -115,8 +131,19 @@
     @Override
     public int getCount() {
         // An empty list reports 0, so no lone totals row appears; otherwise one row is added for
-        // the totals.
-        return super.getCount()==0?0:super.getCount()+1;
+        // the totals when it is shown.
+        if(super.getCount()==0){
+            return 0;
+        }
+        return showTotal?super.getCount()+1:super.getCount();
+    }
+
+    /**
+     * True only for the extra position just after the last bean, and never while the totals row
+     * is hidden.
+     */
+    private boolean isTotalRow(int position) {
+        return showTotal && position == super.getCount();
     }
 
     @Override
@@ -148,4 +175,20 @@
          super.change(list);
         this.type=type;
     }
+
+    /**
+     * Shows or hides the totals row at the end of the list. The sums are kept either way, so the
+     * row shows the current totals as soon as it is turned back on.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if(this.showTotal==showTotal){
+            return;
+        }
+        this.showTotal=showTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
 }
